The view lookup in HistoryFragment's onCreateView is hard to maintain. Every required child view adds another level of nesting, and the id reported on failure is tracked by hand, so one forgotten assignment would make the error name the wrong view. The rest of the fragment then reaches its views through binding fields whose names do not match what they hold, repeating the same casts each time. Please rewrite this so that adding or reordering a required view is simple and safe. The screen's behaviour, the lookup order and the missing-view error must stay as they are.

onCreateView inflates the layout and then performs thirteen lookups, each inside the success branch of the one before it. By the time divider_one is found, the code that builds ScreenBinding2 sits thirteen if blocks deep. The only part that says what the screen needs is the id and the expected type, and both are buried in fully qualified ViewBindings calls and nullable casts.

The failure path depends on missingId. It is a mutable local that has to be assigned before each lookup, because the throw at the bottom of the method reads whatever was stored last. Nothing ties the assignment to the lookup that follows it: the same id is written twice, once for missingId and once for findChildViewById, and the compiler cannot tell when the two disagree.

That is the real weakness, although the ids do agree today. Suppose someone inserts a lookup after 2131364211 and forgets the assignment. If the new view is absent, the method falls through to the bottom and reports 2131364211, a view that was found. The exception exists only to point at the broken layout entry, so a wrong name there is worse than no name.

I want the id written once and used for both the search and the error. A small private helper, findRequired, takes the inflated root and an id, searches with ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. Since it throws on the spot, the method no longer needs a success branch. The lookups become a flat sequence, and the first absent view in that sequence is still the one reported.

Take a layout that has back_button but lacks first_button. Under the present code, missingId becomes R.id.first_button, the second lookup returns null, control reaches the bottom, and the message is "Missing required view with ID: " followed by the resource name of first_button. With the helper, the first call returns the button, and the second call finds null and throws the same exception type with the same text, built from the same getResourceName call on the same root's resources.

Types need the same care. Today each result is cast where it is found, so a back_button that exists with the wrong class gives a ClassCastException rather than the missing-view error. I make the helper inline with a reified type parameter, so that its cast is a real check. With an ordinary generic parameter the cast would be unchecked, and the lookups whose result is discarded would stop verifying their type altogether.

Four lookups are of that discarded kind: 2131363302, 2131364211, 2131365742 and 2131365917. They never reach the binding, so it is tempting to drop them, but a layout without them fails today and that has to remain true. I keep them in their positions as bare calls, with a comment explaining why the result is ignored.

The cast of the root to ConstraintLayout also stays where it is, between 2131364211 and content_view_0c62. If the root were a different layout class and content_view_0c62 were missing as well, the present code throws ClassCastException before it looks for the progress bar. Moving the cast to the top or the bottom would change which error wins in a doubly broken layout, and there is no gain in that.

I consider two other shapes. One is a loop over a list of ids that checks presence first and casts afterwards. It is shorter, but it puts every presence check ahead of every type check, which changes the outcome for a layout with both problems, and it writes each id twice again. The other is an elvis operator with a throw on every line, which is flat but still repeats the id next to each lookup. The helper avoids both problems.

The second half of the problem is how the binding is read afterwards. onViewCreated casts binding!!.contentView to RecyclerView three times in a row, and onDestroyView does it once more. The back button comes out of tabletRoot and the action button out of buttonRoot, while a field called imageView is cast to ConstraintLayout. A reader has to compare casts to work out which view is meant. ScreenBinding2 comes from another package and is probably used by other screens, so I leave its fields alone and give the views proper names inside the fragment.

Those names are four private properties with getters: contentLayout, historyBackButton, historyActionButton and historyList. I use getters rather than stored or lazy values on purpose. A fragment can have its view destroyed and created again while the instance survives, and a lazy property would keep returning the RecyclerView of the first view. A getter reads the current binding every time, so it follows the binding's lifetime exactly.

The null behaviour carries over. Each getter dereferences binding with !!, so calling onDestroyView without a stored binding still throws, after the handler has been cleared, as it does now. In onViewCreated the binding is now dereferenced when the insets listener is attached rather than one step earlier, before ApplyInsetsListener is created. With a binding stored by onCreateView, that makes no difference. The comment on binding says that onViewCreated and onDestroyView do the dereferencing, which stops being accurate, so it has to name the accessors instead.

The outward surface stays put. binding remains a public nullable var of the same type, because collaborators that receive the fragment may well read it directly. FeedScrollListener reads the fragment's viewModel and LanmelixAiChatActivity creates the fragment with no arguments, and neither is touched by this. The new members are all private, so nobody else can start to depend on them.

A test should pin down the failure contract more than the happy path. For each of the thirteen ids, a layout without that view should give a NullPointerException whose message ends in that view's resource name, and a layout lacking two of them should name the earlier one. A view of the wrong class should give ClassCastException, including for one of the four lookups whose result is discarded. Creating the view, destroying it and creating it again on the same fragment instance should put the adapter on the second RecyclerView, which would catch anyone turning the getters into cached values.

@@ -27,6 +27,7 @@
 import com.belmevex.heyjapan.clean_architecture.core.ui.buttons.ImageButton
 import com.belmevex.heyjapan.clean_architecture.core.ui.buttons.TextButton
 import androidx.core.view.ViewCompat
+import androidx.viewbinding.ViewBindings
 import compat.ViewRegistry
 import app.di.AppComponent
 import app.chat.ChatViewModel
@@ -48,10 +49,19 @@
 class HistoryFragment : Hilt_HistoryFragment() {
 
     /**
-     * Non-null only from a successful onCreateView until onDestroyView ends. onViewCreated and
-     * onDestroyView dereference it with !!, so using it outside that window throws.
+     * Non-null only from a successful onCreateView until onDestroyView ends. The accessors below
+     * dereference it with !!, so using them outside that window throws.
      */
     var binding: ScreenBinding2? = null
+
+    // The binding's field names do not describe this screen's views, so the mapping and the casts
+    // are kept here. These are getters, not stored values, because the fragment can outlive its
+    // view and must not hold on to the views of an earlier one.
+    private val contentLayout get() = binding!!.imageView as ConstraintLayout
+    private val historyBackButton get() = binding!!.tabletRoot as ImageButton
+    private val historyActionButton get() = binding!!.buttonRoot as TextButton
+    private val historyList get() = binding!!.contentView as RecyclerView
+
     var adapter: ChoiceListAdapter? = null
     var refreshPending = false
     /**
@@ -82,82 +92,40 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_history, group, false)
-        // Id of the view currently looked up, reported when it is missing
-        var missingId = R.id.back_button
-        // missingId is set before each lookup, so on failure it holds the first absent view in
-        // this order. For example, if back_button is found but first_button is not, the exception
-        // names first_button.
-        val backButton = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.back_button) as ImageButton?
-        if (backButton != null) {
-            missingId = R.id.first_button
-            val actionButton = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.first_button) as TextButton?
-            if (actionButton != null) {
-                missingId = 2131363302
-                // Some lookups here and below only check that the view exists and never pass it to
-                // the binding. A layout without them still fails here.
-                if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131363302) as ImageView?) != null) {
-                    missingId = R.id.tablet_root
-                    val headerLayout = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.tablet_root) as LinearLayout?
-                    if (headerLayout != null) {
-                        missingId = 2131364211
-                        if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131364211) as LinearLayout?) != null) {
-                            // Unchecked cast: if the inflated root is not a ConstraintLayout, this
-                            // throws ClassCastException rather than the missing-view error. It is
-                            // passed twice to ScreenBinding2.
-                            val rootLayout = view as ConstraintLayout
-                            missingId = R.id.content_view_0c62
-                            val progressBar = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.content_view_0c62) as ProgressBar?
-                            if (progressBar != null) {
-                                missingId = 2131365065
-                                val recyclerView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131365065) as RecyclerView?
-                                if (recyclerView != null) {
-                                    missingId = 2131365742
-                                    if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131365742) as TextView?) != null) {
-                                        missingId = R.id.title_text_101b
-                                        val titleText = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.title_text_101b) as TextView?
-                                        if (titleText != null) {
-                                            missingId = R.id.progress_view
-                                            val subtitleText = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.progress_view) as TextView?
-                                            if (subtitleText != null) {
-                                                missingId = 2131365917
-                                                if ((androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131365917) as TextView?) != null) {
-                                                    missingId = R.id.bottom_button
-                                                    val bottomButton = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.bottom_button) as TextButton?
-                                                    if (bottomButton != null) {
-                                                        missingId = R.id.divider_one
-                                                        val divider = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, R.id.divider_one)
-                                                        if (divider != null) {
-                                                            // Built only after every lookup above has succeeded,
-                                                            // so no field of the binding is left unset.
-                                                            binding = ScreenBinding2(
-                                                                rootLayout, backButton, actionButton, headerLayout, rootLayout,
-                                                                progressBar, recyclerView, titleText, subtitleText, bottomButton, divider
-                                                            )
-                                                            return rootLayout
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Runs only when some lookup failed. missingId then names that view, and its resource name
-        // makes the message readable.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing view in this order. For example, if back_button is found but first_button is
+        // not, the exception names first_button.
+        val backButton = findRequired<ImageButton>(view, R.id.back_button)
+        val actionButton = findRequired<TextButton>(view, R.id.first_button)
+        // Lookups here and below whose result is not kept only check that the view exists with
+        // the expected type. A layout without them still fails here.
+        findRequired<ImageView>(view, 2131363302)
+        val headerLayout = findRequired<LinearLayout>(view, R.id.tablet_root)
+        findRequired<LinearLayout>(view, 2131364211)
+        // If the inflated root is not a ConstraintLayout, this throws ClassCastException rather
+        // than the missing-view error. It is passed twice to ScreenBinding2.
+        val rootLayout = view as ConstraintLayout
+        val progressBar = findRequired<ProgressBar>(view, R.id.content_view_0c62)
+        val recyclerView = findRequired<RecyclerView>(view, 2131365065)
+        findRequired<TextView>(view, 2131365742)
+        val titleText = findRequired<TextView>(view, R.id.title_text_101b)
+        val subtitleText = findRequired<TextView>(view, R.id.progress_view)
+        findRequired<TextView>(view, 2131365917)
+        val bottomButton = findRequired<TextButton>(view, R.id.bottom_button)
+        val divider = findRequired<View>(view, R.id.divider_one)
+        // Built only after every lookup above has succeeded, so no field of the binding is left
+        // unset.
+        binding = ScreenBinding2(
+            rootLayout, backButton, actionButton, headerLayout, rootLayout,
+            progressBar, recyclerView, titleText, subtitleText, bottomButton, divider
+        )
+        return rootLayout
     }
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
         // Throws if onCreateView never stored a binding.
-        val screenBinding = binding!!
-        (screenBinding.contentView as RecyclerView).adapter = null
+        historyList.adapter = null
         adapter = null
         super.onDestroyView()
         // Cleared after super.onDestroyView(), so the binding stays readable during the superclass
@@ -169,7 +137,6 @@
         super.onViewCreated(view, bundle)
         // analytics is read here, after injection in onAttach, as the class comment requires.
         analytics.logger.logEvent("lanmelix_history_scr_view", null)
-        val contentLayout = binding!!.imageView as ConstraintLayout
         val insetsListener = ApplyInsetsListener(this, 16)
         val viewRegistry = ViewRegistry.views
         ViewCompat.setOnApplyWindowInsetsListener(contentLayout, insetsListener)
@@ -180,11 +147,11 @@
         // listener reads its last visible position and item count to decide when to load more, so
         // the two must match.
         val manager = LinearLayoutManager(requireContext())
-        (binding!!.contentView as RecyclerView).layoutManager = manager
-        (binding!!.contentView as RecyclerView).adapter = adapter
-        (binding!!.contentView as RecyclerView).addOnScrollListener(FeedScrollListener(manager, this, 0))
-        (binding!!.tabletRoot as ImageButton).setOnClickListener(HistoryClickListener(this, 0))
-        (binding!!.buttonRoot as TextButton).setOnClickListener(HistoryClickListener(this, 1))
+        historyList.layoutManager = manager
+        historyList.adapter = adapter
+        historyList.addOnScrollListener(FeedScrollListener(manager, this, 0))
+        historyBackButton.setOnClickListener(HistoryClickListener(this, 0))
+        historyActionButton.setOnClickListener(HistoryClickListener(this, 1))
         val lazyViewModel = viewModel
         val messages = (lazyViewModel.value as ChatViewModel).historyState
         val owner = viewLifecycleOwner
@@ -194,4 +161,18 @@
         messages.observe(owner, LiveDataObserver(stateActions, 6))
         (lazyViewModel.value as ChatViewModel).refresh()
     }
+
+    /**
+     * Returns the view with the given id below root. Throws NullPointerException with the id's
+     * resource name if there is none, and ClassCastException if it is not a T. T is reified so
+     * that the type is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
 }
